Several roadside service lists are really another list with a few services left out, yet each is spelled out entry by entry. The full set is even written twice, once with fuel delivery and once without. Adding or reordering a service means repeating the change in every copy, and one missed copy quietly leaves some countries without that service or with it in the wrong place. A list that is another list less some services should follow that list automatically, and a mistaken exclusion should fail loudly. Every existing list must keep exactly its current entries and order.

The static initializer fills a thirteen-slot array slot by slot, wraps it as SERVICES_WITHOUT_FUEL_DELIVERY, and then fills a second array of fourteen slots with the same locals plus fuel delivery at index 4. That second array becomes ALL_SERVICES. From index 4 on, every service therefore has two different slot numbers in two hand-kept arrays, and the comment above the second array has to explain the shift.

The same repetition continues below. SERVICES_WITHOUT_RECOVERY_AND_CRANE writes out twelve entries, and SERVICES_WITHOUT_CRANE and SERVICES_WITHOUT_RETURN_HOME write out thirteen each. EXTENDED_SERVICES writes out eleven shared entries before its four own ones. In each case what matters is the one, two or three services that are absent, and absence is the hardest thing to see in a long literal.

The cause is that the relation between the lists exists only in their names and comments. The header says ALL_SERVICES sets the order and the other lists keep it, but nothing in the code makes that so. Suppose a fifteenth service is introduced that belongs everywhere. Today it has to be typed into both arrays, with both sizes raised, and into four more literals. Forget one and everything still compiles and loads, with one list short.

That matters because RsaAvailableServicesActivity picks one of these lists by country: Denmark gets the list without recovery and crane, Finland and Italy the one without crane, and Greece, Hungary and Romania the one without return home. An omission would most likely surface only as a service missing for those countries, which is easy to overlook.

So I want ALL_SERVICES built first, from a single fourteen-slot array, and the exclusion lists computed from it. I keep the existing style of reading a field into a local and storing it in the next slot. Fuel delivery moves into its place at index 4, lockout assistance goes to 5, and the rest shift by one until crane lands at 13. These are the slot numbers the second array already uses, so ALL_SERVICES comes out in the same order and the second array has no purpose left.

The computation is one small private method, servicesWithout, which takes a source list and the identifiers to leave out. It copies the source, removes each excluded identifier, and wraps what remains through the same CollectionsKt.listOf call on an Integer array that the literals use. I could return the working ArrayList directly, but that would hand out a list of a different kind, one that can grow. Going through listOf keeps the published lists built the way they are built now.

The copy is essential. ALL_SERVICES is a public field and the source of several lists, and listOf wraps its array in a fixed-size list, so removing from it in place would throw and fail class initialization. The removal needs care too: List has both remove(int), which takes an index, and remove(Object). Passing the raw int identifier would select the index version and probably throw for a large resource identifier, so I box it with Integer.valueOf and leave a comment saying why.

An exclusion that is not in the source deserves an exception, not silence. If someone excludes crane from a list that has no crane, either the source or the exclusion is wrong, and ignoring it would leave a list that no longer matches its name. Since remove reports whether it found anything, the check costs one condition. It does mean such a mistake fails class initialization, but the comment on array size already accepts that outcome for a wrong size, and the inputs are fixed in this class, so it would show on first use.

Not every list should be expressed by exclusion. BASIC_SERVICES, TOWING_AND_REPAIR_SERVICES and ON_SITE_SERVICES are positive choices: someone decided what belongs in them. Turning the six entries of BASIC_SERVICES into eight exclusions would be harder to read, and worse, a newly added service would slip into it without anyone deciding so. The same goes for the nine entries of EXTENDED_MOBILITY_SERVICES, so those literals stay as they are.

The mobility lists do form a chain, though. MOBILITY_SERVICES is EXTENDED_MOBILITY_SERVICES less flat tyre and trailers, and MINIMAL_MOBILITY_SERVICES is MOBILITY_SERVICES less recovery and continue journey. Deriving them keeps that relation true by construction. The price is an ordering constraint: MOBILITY_SERVICES is assigned before the extended list today and has to come after it. The compiler guards this, because reading a blank static final by its simple name before it is assigned is rejected. It also means a service added to the extended list, which Germany uses, reaches France and Norway unless it is excluded there, and that is worth knowing when someone changes it.

EXTENDED_SERVICES is a mix: a remainder of ALL_SERVICES followed by discharged battery, wheel shift, glitch and guidance. I take the remainder without battery jump, winch out and crane, copy it into an ArrayList, append those four in their present order, and wrap the result. A second helper for appending would serve this one list only, so I leave those steps in the initializer. A future shared service would then land ahead of the four trailing entries, which matches the shape the list has today.

Working through SERVICES_WITHOUT_CRANE: at present it is thirteen values typed from roadside assistance to return home. With the new lines the method copies fourteen values, finds crane at index 13, removes it, and returns the same thirteen in the same order. For MINIMAL_MOBILITY_SERVICES, the nine extended entries lose flat tyre and trailers, giving roadside assistance, towing, recovery, replacement vehicle, accommodation, continue journey and return home. Removing recovery and continue journey then leaves roadside assistance, towing, replacement vehicle, accommodation and return home, exactly the five written out now.

Removal by value finds the right entry as long as the identifiers are distinct. They are string resource identifiers, so that should hold, though I would confirm it for StringResources3. The public fields keep their names and their raw List type, so the country selection compiles and receives the same contents. The raw type is also why the method takes a raw List and suppresses the unchecked warning locally; giving the fields a type argument would be a separate change to what callers see.

A test should pin each computed list against a fully written-out expected list, comparing order as well as contents, since order is what a wrong slot or a changed source would disturb. It should also check that ALL_SERVICES still has fourteen entries with fuel delivery at index 4 after everything has initialized, which proves the derivations work on copies. EXTENDED_SERVICES deserves its own check that it has fifteen entries and ends in the four extra identifiers.

@@ -3,10 +3,13 @@
  * selection of service or incident entries. All the work happens once, in the static initializer.
  * It reads each shared service identifier into a local and reuses that local across lists, so
  * every list holds the same value for the same service. ALL_SERVICES sets the order of the
- * fourteen service identifiers, and each other list built from them keeps that order.
+ * fourteen service identifiers, and each other list built from them keeps that order. A list that
+ * is another list less some services is computed from that list, so the two cannot drift apart;
+ * the remaining selections are written out entry by entry.
  */
 package app.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +29,9 @@
      */
     public static final List INCIDENT_TYPES;
     /**
-     * All fourteen shared service identifiers, in the order the other lists follow.
+     * All fourteen shared service identifiers, in the order the other lists follow. The lists that
+     * leave out a few services are computed from this one, so a service added here appears in them
+     * as well.
      */
     public static final List ALL_SERVICES;
     /**
@@ -84,7 +89,7 @@
         // The array size must equal the number of slots filled below. A larger array would leave a
         // null in the list, and a smaller one throws while the class initializes, failing every
         // later use of the class.
-        Integer[] integers = new Integer[13];
+        Integer[] integers = new Integer[14];
         // Each field is read once into a local so that every later list reuses the same value
         // instead of repeating the lookup.
         int rsa_service_roadside_assistance = StringResources3.rsa_service_roadside_assistance;
@@ -95,100 +100,63 @@
         integers[2] = rsa_service_batery_jump_charge;
         int rsa_service_flat_tyre_charge = StringResources3.rsa_service_flat_tyre_charge;
         integers[3] = rsa_service_flat_tyre_charge;
+        int rsa_service_fuel_delivery = StringResources3.rsa_service_fuel_delivery;
+        integers[4] = rsa_service_fuel_delivery;
         int rsa_service_lock_out_assistance = StringResources3.rsa_service_lock_out_assistance;
-        integers[4] = rsa_service_lock_out_assistance;
+        integers[5] = rsa_service_lock_out_assistance;
         int rsa_service_winch_out = StringResources3.rsa_service_winch_out;
-        integers[5] = rsa_service_winch_out;
+        integers[6] = rsa_service_winch_out;
         int rsa_service_trailers = StringResources3.rsa_service_trailers;
-        integers[6] = rsa_service_trailers;
+        integers[7] = rsa_service_trailers;
         int rsa_service_recovery_service = StringResources3.rsa_service_recovery_service;
-        integers[7] = rsa_service_recovery_service;
+        integers[8] = rsa_service_recovery_service;
         int rsa_service_replacement_vehicle = StringResources3.rsa_service_replacement_vehicle;
-        integers[8] = rsa_service_replacement_vehicle;
+        integers[9] = rsa_service_replacement_vehicle;
         int rsa_service_accommodation = StringResources3.rsa_service_accommodation;
-        integers[9] = rsa_service_accommodation;
+        integers[10] = rsa_service_accommodation;
         int rsa_service_continue_journey = StringResources3.rsa_service_continue_journey;
-        integers[10] = rsa_service_continue_journey;
+        integers[11] = rsa_service_continue_journey;
         int rsa_service_return_home = StringResources3.rsa_service_return_home;
-        integers[11] = rsa_service_return_home;
+        integers[12] = rsa_service_return_home;
         int rsa_service_crane = StringResources3.rsa_service_crane;
-        integers[12] = rsa_service_crane;
+        integers[13] = rsa_service_crane;
         // listOf with an array argument yields a List of those elements in array order.
-        SERVICES_WITHOUT_FUEL_DELIVERY = CollectionsKt.listOf(integers);
+        ALL_SERVICES = CollectionsKt.listOf(integers);
+        SERVICES_WITHOUT_FUEL_DELIVERY = servicesWithout(ALL_SERVICES, rsa_service_fuel_delivery);
         // Uses fresh StringResources3 reads because none of these identifiers is shared with the
         // service lists.
         INCIDENT_TYPES = CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringResources3.rsa_service_broken_down),
                 Integer.valueOf(StringResources3.rsa_service_vandalism), Integer.valueOf(StringResources3.rsa_service_flat_battery),
                 Integer.valueOf(StringResources3.rsa_service_fuel_leakage), Integer.valueOf(StringResources3.rsa_service_lost_keys),
                 Integer.valueOf(StringResources3.rsa_service_damaged_tyres), Integer.valueOf(StringResources3.rsa_service_defaults)});
-        // Same order as the first array, with fuel delivery inserted at index 4; every later
-        // service therefore sits one slot higher than in SERVICES_WITHOUT_FUEL_DELIVERY.
-        Integer[] integers1 = new Integer[14];
-        integers1[0] = rsa_service_roadside_assistance;
-        integers1[1] = rsa_service_towing;
-        integers1[2] = rsa_service_batery_jump_charge;
-        integers1[3] = rsa_service_flat_tyre_charge;
-        // Fuel delivery is first read here, so the two lists built above cannot contain it.
-        int rsa_service_fuel_delivery = StringResources3.rsa_service_fuel_delivery;
-        integers1[4] = rsa_service_fuel_delivery;
-        integers1[5] = rsa_service_lock_out_assistance;
-        integers1[6] = rsa_service_winch_out;
-        integers1[7] = rsa_service_trailers;
-        integers1[8] = rsa_service_recovery_service;
-        integers1[9] = rsa_service_replacement_vehicle;
-        integers1[10] = rsa_service_accommodation;
-        integers1[11] = rsa_service_continue_journey;
-        integers1[12] = rsa_service_return_home;
-        integers1[13] = rsa_service_crane;
-        ALL_SERVICES = CollectionsKt.listOf(integers1);
-        SERVICES_WITHOUT_RECOVERY_AND_CRANE = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_roadside_assistance),
-                Integer.valueOf(rsa_service_towing), Integer.valueOf(rsa_service_batery_jump_charge),
-                Integer.valueOf(rsa_service_flat_tyre_charge), Integer.valueOf(rsa_service_fuel_delivery),
-                Integer.valueOf(rsa_service_lock_out_assistance), Integer.valueOf(rsa_service_winch_out),
-                Integer.valueOf(rsa_service_trailers), Integer.valueOf(rsa_service_replacement_vehicle),
-                Integer.valueOf(rsa_service_accommodation), Integer.valueOf(rsa_service_continue_journey),
-                Integer.valueOf(rsa_service_return_home)});
+        SERVICES_WITHOUT_RECOVERY_AND_CRANE = servicesWithout(ALL_SERVICES, rsa_service_recovery_service,
+                rsa_service_crane);
         BASIC_SERVICES = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_roadside_assistance),
                 Integer.valueOf(rsa_service_towing), Integer.valueOf(rsa_service_batery_jump_charge),
                 Integer.valueOf(rsa_service_flat_tyre_charge), Integer.valueOf(rsa_service_replacement_vehicle),
                 Integer.valueOf(rsa_service_continue_journey)});
-        SERVICES_WITHOUT_CRANE = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_roadside_assistance),
-                Integer.valueOf(rsa_service_towing), Integer.valueOf(rsa_service_batery_jump_charge),
-                Integer.valueOf(rsa_service_flat_tyre_charge), Integer.valueOf(rsa_service_fuel_delivery),
-                Integer.valueOf(rsa_service_lock_out_assistance), Integer.valueOf(rsa_service_winch_out),
-                Integer.valueOf(rsa_service_trailers), Integer.valueOf(rsa_service_recovery_service),
-                Integer.valueOf(rsa_service_replacement_vehicle), Integer.valueOf(rsa_service_accommodation),
-                Integer.valueOf(rsa_service_continue_journey), Integer.valueOf(rsa_service_return_home)});
-        MOBILITY_SERVICES = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_roadside_assistance),
-                Integer.valueOf(rsa_service_towing), Integer.valueOf(rsa_service_recovery_service),
-                Integer.valueOf(rsa_service_replacement_vehicle), Integer.valueOf(rsa_service_accommodation),
-                Integer.valueOf(rsa_service_continue_journey), Integer.valueOf(rsa_service_return_home)});
+        SERVICES_WITHOUT_CRANE = servicesWithout(ALL_SERVICES, rsa_service_crane);
         EXTENDED_MOBILITY_SERVICES = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_roadside_assistance),
                 Integer.valueOf(rsa_service_towing), Integer.valueOf(rsa_service_flat_tyre_charge),
                 Integer.valueOf(rsa_service_trailers), Integer.valueOf(rsa_service_recovery_service),
                 Integer.valueOf(rsa_service_replacement_vehicle), Integer.valueOf(rsa_service_accommodation),
                 Integer.valueOf(rsa_service_continue_journey), Integer.valueOf(rsa_service_return_home)});
-        SERVICES_WITHOUT_RETURN_HOME = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_roadside_assistance),
-                Integer.valueOf(rsa_service_towing), Integer.valueOf(rsa_service_batery_jump_charge),
-                Integer.valueOf(rsa_service_flat_tyre_charge), Integer.valueOf(rsa_service_fuel_delivery),
-                Integer.valueOf(rsa_service_lock_out_assistance), Integer.valueOf(rsa_service_winch_out),
-                Integer.valueOf(rsa_service_trailers), Integer.valueOf(rsa_service_recovery_service),
-                Integer.valueOf(rsa_service_replacement_vehicle), Integer.valueOf(rsa_service_accommodation),
-                Integer.valueOf(rsa_service_continue_journey), Integer.valueOf(rsa_service_crane)});
-        MINIMAL_MOBILITY_SERVICES = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_roadside_assistance),
-                Integer.valueOf(rsa_service_towing), Integer.valueOf(rsa_service_replacement_vehicle),
-                Integer.valueOf(rsa_service_accommodation), Integer.valueOf(rsa_service_return_home)});
+        // Must follow EXTENDED_MOBILITY_SERVICES, which it is computed from.
+        MOBILITY_SERVICES = servicesWithout(EXTENDED_MOBILITY_SERVICES, rsa_service_flat_tyre_charge,
+                rsa_service_trailers);
+        SERVICES_WITHOUT_RETURN_HOME = servicesWithout(ALL_SERVICES, rsa_service_return_home);
+        MINIMAL_MOBILITY_SERVICES = servicesWithout(MOBILITY_SERVICES, rsa_service_recovery_service,
+                rsa_service_continue_journey);
+        List<Integer> extendedServices = new ArrayList<Integer>(servicesWithout(ALL_SERVICES,
+                rsa_service_batery_jump_charge, rsa_service_winch_out, rsa_service_crane));
         // The four trailing identifiers are read directly from StringResources3 because no local
         // holds them.
-        EXTENDED_SERVICES = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_roadside_assistance),
-                Integer.valueOf(rsa_service_towing), Integer.valueOf(rsa_service_flat_tyre_charge),
-                Integer.valueOf(rsa_service_fuel_delivery), Integer.valueOf(rsa_service_lock_out_assistance),
-                Integer.valueOf(rsa_service_trailers), Integer.valueOf(rsa_service_recovery_service),
-                Integer.valueOf(rsa_service_replacement_vehicle), Integer.valueOf(rsa_service_accommodation),
-                Integer.valueOf(rsa_service_continue_journey), Integer.valueOf(rsa_service_return_home),
-                Integer.valueOf(StringResources3.rsa_service_discharged_battery),
-                Integer.valueOf(StringResources3.rsa_service_wheel_shift), Integer.valueOf(StringResources3.rsa_service_glitch),
-                Integer.valueOf(StringResources3.rsa_service_guidance)});
+        extendedServices.add(Integer.valueOf(StringResources3.rsa_service_discharged_battery));
+        extendedServices.add(Integer.valueOf(StringResources3.rsa_service_wheel_shift));
+        extendedServices.add(Integer.valueOf(StringResources3.rsa_service_glitch));
+        extendedServices.add(Integer.valueOf(StringResources3.rsa_service_guidance));
+        Integer[] integers1 = extendedServices.toArray(new Integer[0]);
+        EXTENDED_SERVICES = CollectionsKt.listOf(integers1);
         TOWING_AND_REPAIR_SERVICES = CollectionsKt.listOf(new Integer[]{Integer.valueOf(rsa_service_towing),
                 Integer.valueOf(rsa_service_batery_jump_charge), Integer.valueOf(rsa_service_flat_tyre_charge),
                 Integer.valueOf(rsa_service_crane)});
@@ -201,4 +169,23 @@
                 Integer.valueOf(rsa_service_lock_out_assistance), Integer.valueOf(rsa_service_winch_out),
                 Integer.valueOf(rsa_service_trailers)});
     }
+
+    /**
+     * Returns the entries of services, in their order, without the excluded identifiers. Every
+     * excluded identifier must be present in services; a stray one fails class initialization
+     * instead of leaving a list that silently differs from its description.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> servicesWithout(List services, int... excludedServices) {
+        // Works on a copy because the source list is published in a field of its own.
+        List<Integer> remaining = new ArrayList<Integer>(services);
+        for (int excludedService : excludedServices) {
+            // Boxed on purpose: remove(int) would take the identifier for an index.
+            if (!remaining.remove(Integer.valueOf(excludedService))) {
+                throw new IllegalArgumentException("Service " + excludedService + " is not in the source list");
+            }
+        }
+        Integer[] integers = remaining.toArray(new Integer[0]);
+        return CollectionsKt.listOf(integers);
+    }
 }
